The flight detail rows give no hint when a connection leaves from a different airport than the one the traveller lands at. A journey that lands at one airport and continues from another nearby airport looks exactly like an ordinary same-airport connection: both codes are in the row color, and the layover label shows only the stop time. Such a transfer needs a ground transfer and more time, so the rows should mark it clearly on the arrival code, on the layover label and on the next departure code. The screen also needs a way to ask whether the journey contains any such change.

Today getView colors the departure and arrival airport codes with a single color chosen from mIsDeparture, blue or orange, and writes getOrgCode and getDstCode into them as plain text. The layover label between two rows is filled from mStops.get(position) with nothing but stop.getStopTime(). Nothing in the adapter ever compares the arrival code of one segment with the departure code of the next. An airport change during a connection is therefore invisible. The reader has to notice that the bottom code of one row and the top code of the next row differ, and that is easy to miss on a small screen.

The data to detect the change is already here. mSegments is ordered, and stop i is the layover after segment i. So the layover after position changes airports exactly when mSegments.get(position).getDstCode() and mSegments.get(position + 1).getOrgCode() name different airports. I want one private predicate that answers this for a position. Every place that shows the change asks the same question, so the three places in a row cannot disagree.

The predicate has to handle its bounds itself. For the last segment there is no next segment, and the existing code already treats that row specially by making stopTimeTv INVISIBLE. So any position at or beyond mSegments.size() - 1 returns false. The departure code of a row asks about the layover before it, which is position - 1. For row 0 that is -1, so negative positions also return false instead of reading out of range. A missing code on either side is not a change, because nothing can be compared. I use StringUtils.isEmpty for that, the same helper the code-share branch already applies to getCarName. The comparison trims both codes and ignores case, so a trailing space or lower-case data does not raise a false alarm. This assumes that getOrgCode and getDstCode return String, which is probably the case given how they are passed to setText and how their siblings are used. That still has to be checked against BaseSegment.

For marking the change I reuse what the file already has rather than adding resources. The code-share star is drawn with a TextAppearanceSpan using R.style.red_text, and red already means "pay attention" in these rows. I therefore wrap a flagged airport code in the same span over its whole length. The TextView keeps the row color set by setTextColor, and the span paints over it only for the flagged code. The arrival code of segment position is flagged when the layover after it changes airports. The departure code of segment position is flagged when the layover before it does. Both codes of a change carry the same mark.

The layover label needs more than a color, because the stop time alone does not say where the traveller goes. I considered adding a new string resource with a sentence such as "change airport". But the layout and strings are shared with other screens, and the codes themselves carry the information without any translation. So for a change the label becomes the stop time, two spaces, then the arrival code, an arrow and the next departure code, and only that code part is red. When there is no change, the label is set exactly as today with setText(stop.getStopTime()). Ordinary connections render the same characters as before.

Here is an example. Take two segments: the first arrives at PEK, the second departs from PKX, and the stop time is "2h10m". Today row 0 shows PEK in the row color, the layover label reads "2h10m", and row 1 shows PKX in the row color. With the new lines, row 0 shows PEK in red and the label reads "2h10m  PEK → PKX". That is 16 characters, and positions 7 to 16 are red. Row 1 shows PKX in red. Now take two segments that arrive at and leave from PVG with the same stop time. They look exactly as they do today: both codes in blue or orange, and the label "2h10m".

If the stop time is empty but the airports differ, I do not want a label that starts with two spaces. In that case the label is only the "PEK → PKX" part. The span then starts at 0, because the start is computed as the full length minus the length of the code part.

Recycling is the main trap in this adapter, and the header comment says so. Every branch must set everything it touches. Each new branch therefore writes the text in both cases. For a changed airport it passes the spanned text with TextView.BufferType.SPANNABLE. Otherwise it passes the plain code or stop time, which replaces any earlier spans on a recycled view. setTextColor still runs on every row before the text is set, so a row recycled from a flagged row gets the plain blue or orange code back. Visibility of stopTimeTv keeps its current logic: INVISIBLE on the last row, VISIBLE elsewhere.

To build the spans inside the stop branch I need the context earlier than today. At present context and resources are declared after the day-offset badges. I move both declarations up to the start of getView, next to firstSegment, and leave no second declaration further down. Their values are the same, since inflater.getContext() does not change between the two points.

The fragment probably wants to show a single warning for the whole journey, and not rely on the user scrolling to the right row. I therefore add a public hasAirportChange method that runs the same predicate over every layover index from 0 to mSegments.size() - 2. It returns false for a journey of one segment and for an empty list, because the loop never runs. The existing constructor call in FlightDetailFragment, which passes the activity, flight.getStops(), flight.getSegments() and isDeparture, is not affected. Nothing else in the public surface changes.

The header comment and the comment about one color serving both codes would become false, or at least incomplete, so both get updated. The header gains a sentence describing the airport-change marking. The color comment now says that a red span overrides the row color on a flagged code. The comment about the last row and the comment about mStops indexing stay true as they are.

A test should pin down several cases. The predicate is false for the last index and for -1. It is false when either code is empty. Codes that differ only by case or surrounding spaces compare equal. For the PEK to PKX pair, the label text is exactly "2h10m  PEK → PKX", with a single red span from 7 to the end. A view holder reused from a flagged row and then bound to a same-airport row should end up with plain text and no spans. Finally, hasAirportChange should be true for the PEK to PKX journey and false for the PVG journey.

@@ -4,7 +4,9 @@
  * the segment list, a parallel list of stops and a direction flag. getView reads all three, plus
  * the first segment, whose start time anchors every day-offset badge. Rows recycle views through a
  * tagged ViewHolder, so every branch in getView sets both the content and the visibility of each
- * conditional view it touches.
+ * conditional view it touches. When a connection leaves from another airport than the previous
+ * segment arrived at, the arrival code, the layover label and the next departure code are marked
+ * in red, and the layover label names both airports.
  */
 package com.zennero.travel.ui.adapter;
 
@@ -69,6 +71,63 @@
         return position;
     }
 
+    /**
+     * Whether any connection of this journey changes airports, so a screen can warn about it
+     * before the affected rows are scrolled into view.
+     */
+    public boolean hasAirportChange() {
+        for (int i = 0; i < mSegments.size() - 1; i++) {
+            if (changesAirportAfter(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the traveller has to change airports during the layover after segment position,
+     * that is, whether the next segment leaves from another airport than this one arrives at.
+     * The last segment has no layover and a negative position has no segment, so both give false;
+     * a missing code on either side is never reported as a change, since nothing can be compared.
+     */
+    private boolean changesAirportAfter(int position) {
+        if (position < 0 || position >= mSegments.size() - 1) {
+            return false;
+        }
+        String arrivalCode = mSegments.get(position).getDstCode();
+        String nextDepartureCode = mSegments.get(position + 1).getOrgCode();
+        if (StringUtils.isEmpty(arrivalCode) || StringUtils.isEmpty(nextDepartureCode)) {
+            return false;
+        }
+        return !arrivalCode.trim().equalsIgnoreCase(nextDepartureCode.trim());
+    }
+
+    /**
+     * Wraps an airport code in the red style that flags an airport change; the span overrides the
+     * row color set on the TextView for this code only.
+     */
+    private static CharSequence highlightCode(Context context, String code) {
+        SpannableString spannableString = new SpannableString(code);
+        spannableString.setSpan(new TextAppearanceSpan(context, R.style.red_text), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Builds the layover label for a connection that changes airports: the stop time, two spaces
+     * and then "arrival → departure" in red, e.g. "2h10m  PEK → PKX" with characters 7 to 16 red.
+     * An empty stop time leaves only the red airport part.
+     */
+    private CharSequence buildAirportChangeStopText(Context context, Stop stop, int position) {
+        String stopTime = stop.getStopTime();
+        String change = mSegments.get(position).getDstCode().trim() + " \u2192 "
+                + mSegments.get(position + 1).getOrgCode().trim();
+        String text = StringUtils.isEmpty(stopTime) ? change : stopTime + "  " + change;
+        SpannableString spannableString = new SpannableString(text);
+        int start = spannableString.length() - change.length();
+        spannableString.setSpan(new TextAppearanceSpan(context, R.style.red_text), start, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -84,14 +143,22 @@
         // The first segment anchors all day offsets; it always exists here, since a row can only
         // be requested while getCount is above zero.
         BaseSegment firstSegment = mSegments.get(0);
+        final Context context = inflater.getContext();
+        final Resources resources = context.getResources();
         // The last row has nothing after it, so its stop label turns INVISIBLE, keeping its space,
-        // instead of reading mStops at that index.
+        // instead of reading mStops at that index. A layover that changes airports names both
+        // airports in red; any other layover shows the plain stop time, which also clears spans
+        // left on a recycled label.
         if (position == mSegments.size() - 1) {
             holder.stopTimeTv.setVisibility(View.INVISIBLE);
         } else {
             Stop stop = mStops.get(position);
             holder.stopTimeTv.setVisibility(View.VISIBLE);
-            holder.stopTimeTv.setText(stop.getStopTime());
+            if (changesAirportAfter(position)) {
+                holder.stopTimeTv.setText(buildAirportChangeStopText(context, stop, position), TextView.BufferType.SPANNABLE);
+            } else {
+                holder.stopTimeTv.setText(stop.getStopTime());
+            }
         }
         holder.departureHourTv.setText(segment.getStartHour());
         // Offsets count from the first segment's start, not from this segment: a value of 1 or
@@ -114,9 +181,8 @@
             holder.returnDayTv.setVisibility(View.GONE);
         }
 
-        final Context context = inflater.getContext();
-        final Resources resources = context.getResources();
-        // One color serves both the origin and destination codes of the row.
+        // One color serves both the origin and destination codes of the row, except that a code
+        // flagged as an airport change carries a red span over it.
         final int color;
         if (mIsDeparture) {
             color = resources.getColor(R.color.blue);
@@ -124,7 +190,13 @@
             color = resources.getColor(R.color.orange);
         }
         holder.departureCodeTv.setTextColor(color);
-        holder.departureCodeTv.setText(segment.getOrgCode());
+        // The departure code is flagged when the layover before this segment changes airports;
+        // row 0 asks about position -1, which is never a change.
+        if (changesAirportAfter(position - 1)) {
+            holder.departureCodeTv.setText(highlightCode(context, segment.getOrgCode()), TextView.BufferType.SPANNABLE);
+        } else {
+            holder.departureCodeTv.setText(segment.getOrgCode());
+        }
         holder.departureNameTv.setText(segment.getOrgName());
         holder.airlineIv.setImageBitmap(ImageUtils.getImageFromAssetsFile(context, segment.getAirLineImageName()));
         // A code-share airline name gets a trailing star: for "ABC" the string is "ABC*" of length
@@ -169,7 +241,12 @@
         holder.flightNumberTv.setText(segment.getFlightNumber());
         holder.seatClassTv.setText(segment.getCabin());
         holder.returnCodeTv.setTextColor(color);
-        holder.returnCodeTv.setText(segment.getDstCode());
+        // The arrival code is flagged when the layover after this segment changes airports.
+        if (changesAirportAfter(position)) {
+            holder.returnCodeTv.setText(highlightCode(context, segment.getDstCode()), TextView.BufferType.SPANNABLE);
+        } else {
+            holder.returnCodeTv.setText(segment.getDstCode());
+        }
         holder.returnNameTv.setText(segment.getDstName());
         return convertView;
     }
